Tapping the login button several times while the first request is still on its way sends a new login request on every tap. Each one shows its own progress HUD, and each successful reply saves the member again and opens MainActivity again. The result is redundant network traffic, repeated work on the main thread and stacked screens, all on the path every user takes to sign in. Only one login request should be in flight at a time. Also, when a saved login is rejected, clearing the stored preferences should not block the UI thread on a disk write.

The login form wires tvLogin to checkLogin. checkLogin reads both fields and calls doLogin as soon as neither is empty. doLogin shows a progress HUD unless isLogin is set, then hands the credentials to MemberController.getInstance().Login with a callback. Nothing between the tap and the network call remembers that a request has already gone out. A second tap, or a third, runs the same sequence again in full.

Take a user who types phone 13800000000 and password 123456 and taps three times in quick succession because the network is slow. Today that gives three calls to Login, three calls to showProgress(""), and, if the server accepts, three successful replies. Each reply runs saveLoginState, which writes the member JSON under TAG_MEMBER, calls startActivityWithNoData for MainActivity and then ActivityStack.getInstance().finishActivities(). Each reply then calls hideInput and showSuccessWithStatus. So the server authenticates three times, the preference is written three times, and MainActivity is started three times. Depending on how ActivityStack tracks activities, more than one MainActivity may survive the finish. This is the path every signing-in user takes, and all of that extra work lands on the main thread while the screen is closing.

The cause is simply missing state. The class already has isLogin, but that flag means something else: it marks the saved-member path and only suppresses HUDs. I do not want to overload it, because GetBindMerchant and onCreate set it to select which HUDs appear. A separate boolean that records that a login request is in flight is the clearest fix. I will call it isLoginPending and give it a comment that says exactly when it is set and cleared.

I could instead disable tvLogin while the request runs. The code suggests that route, since the view is bound right there. But doAutoLogin, which sends the same kind of request through AutoLogin and ends in the same saveLoginState, can be called while the form has never been inflated. In that case tvLogin is still unbound, and touching it would fail. A plain field works the same whether or not the form exists, and it keeps the button's look unchanged. For the same reason the guard goes at the top of doLogin and doAutoLogin, not in checkLogin. Both request senders share the one flag, so neither can start while the other is running.

The guard goes before showProgress in doLogin. An ignored tap should not put up a second progress HUD over the first. The order for the first request does not change: flag set, then the progress HUD when isLogin is false, then the Login call.

When to clear the flag matters more than when to set it. On a successful reply the screen is on its way out, because saveLoginState has already started MainActivity and finished the stack. So the flag stays set there, and a late tap on the closing screen cannot start another login. On a refused reply, where parseStateCode returns false, the user has to be able to correct the password and try again. So the flag is cleared before showInfoWithStatus in doLogin and before ShowErrorMessage in doAutoLogin. On onFailed, the network branch, the flag is cleared as well. In doLogin that happens next to the fixed message "登录失败，请检查网络". In doAutoLogin it happens in the body that is empty today. Without that reset, one dropped connection would leave the button dead for the rest of the screen's life.

With the change, the three-tap example gives one Login call, one progress HUD, one TAG_MEMBER write and one MainActivity start. The second and third taps still pass through checkLogin's empty-field checks, then return at the top of doLogin without doing anything.

A second example: the user taps once with a wrong password and the server refuses. The flag is set when the request goes out and cleared in the else branch before the server's message is shown. After correcting the field and tapping again, the user sends a fresh request exactly as today. If the network fails instead, onFailed clears the flag and the next tap sends again. The form stays filled in, as the existing comment says.

One edge case: checkLogin still runs its validation on every tap. While a request is pending, a user who empties the phone field and taps still sees "手机号为空". That matches what the form shows today, and it costs nothing because no request is sent. I prefer keeping validation feedback identical to moving the guard above it.

Another edge case: the flag only helps if MemberController always answers with either onSuccess or onFailed. The existing handlers are written on that assumption, since every failure branch except doAutoLogin's empty onFailed shows a message. So the controller probably reports every outcome through one of the two. If it ever stayed silent, the flag would stay set. But the screen would then be just as stuck waiting as it is today.

The second cost on this screen is in GetBindMerchant's rejection branch. It calls BaseApplication.getSharedPreferences().edit().clear().commit() from inside the network callback, and the next lines update the UI, so that callback probably runs on the main thread. commit() writes to disk synchronously and returns a result that nobody reads. apply() updates the in-memory preferences immediately and writes to disk in the background. Any later read through the same preferences object in this process therefore still sees the cleared state at once. SharedUtil's TAG_MEMBER store is probably backed by the same preferences, which is what the existing clear relies on anyway. If the process died before the background write finished, the next start would take the saved-member path once more, and the server would refuse it again. That outcome is harmless and already happens today after a network failure in onFailed. The framework also waits for pending apply writes when the activity stops, so in practice the write completes as the user leaves the screen. The stored format and the keys do not change.

Nothing else in the file changes. The saved-member check still sends the same id, password, platform string and appBindId. The permission flow, including the request code 0x1234 that onRequestPermissionsResult passes through to MPermissions, is untouched. The messages and HUD choices stay the same for every single-request outcome. The comment at the top of the file gets one sentence stating that only one login request is in flight at a time. The comments inside doLogin that describe the success and failure branches are extended to say why the flag stays set or is cleared there, so none of them becomes false.

A test should pin down several cases. Two taps on tvLogin with filled fields before any reply produce a single Login call. A refused reply followed by another tap produces a second call. onFailed followed by another tap produces a second call. A successful reply followed by a tap produces no further call and only one MainActivity start. A test of the rejection path in GetBindMerchant should check that TAG_MEMBER reads back empty right after the callback. That confirms apply() leaves the in-memory state cleared without waiting for the disk.

@@ -5,7 +5,8 @@
  * binding on the server before any layout is set. The form is inflated and bound only when that
  * check fails or when no member was saved. A successful login saves the returned member, opens
  * MainActivity and finishes the activities in ActivityStack. isLogin marks the no-form path and
- * suppresses the progress and success HUDs on it.
+ * suppresses the progress and success HUDs on it. Only one login request is in flight at a time;
+ * further taps send nothing until that request is refused or fails.
  */
 package com.bm.bmbusiness.activity;
 
@@ -78,6 +79,12 @@
      * false.
      */
     private boolean isLogin;
+    /**
+     * True from the moment a login request is sent until its reply says the login was refused or the
+     * network call fails. While it is set, further login attempts send nothing, so only one request
+     * is on the wire and MainActivity is opened only once.
+     */
+    private boolean isLoginPending;
     private String appBindId;
     private Member member;
 
@@ -127,6 +134,11 @@
      * @功能：自动登录
      */
      private void doAutoLogin(String username, String password) {
+        // A login request is already on the way; its reply decides what happens.
+        if (isLoginPending) {
+            return;
+        }
+        isLoginPending = true;
 
         // Works like doLogin, except that a failing reply goes through ShowErrorMessage and the
         // keyboard is not hidden.
@@ -139,17 +151,19 @@
                 //判断请求接口是成功还是失败
                 if (JsonUtil.parseStateCode(Json)) {
                     Member member= JsonUtil.parseDataObject(Json,Member.class);
+                    // isLoginPending stays set: the screen is closing and must not log in again.
                     saveLoginState(mContext,member);
                     if (!isLogin)
                         showSuccessWithStatus(JsonUtil.ShowMessage(Json));
                 } else {
+                    isLoginPending = false;
                     ShowErrorMessage(JsonUtil.ShowMessage(Json));
                 }
             }
 
             @Override
             public void onFailed() {
-
+                isLoginPending = false;
             }
         });
     }
@@ -198,6 +212,12 @@
     }
 
     private void doLogin(String username, String password) {
+        // A login request is already on the way, so a further tap sends nothing and shows no
+        // second progress HUD; the reply to the first request decides what happens.
+        if (isLoginPending) {
+            return;
+        }
+        isLoginPending = true;
         // The progress HUD is skipped when isLogin is true.
         if (!isLogin) {
             showProgress("");
@@ -212,19 +232,24 @@
                 if (JsonUtil.parseStateCode(Json)) {
                     Member member= JsonUtil.parseDataObject(Json,Member.class);
                     // saveLoginState also opens MainActivity and finishes the stack, so the
-                    // success message appears while this screen is closing.
+                    // success message appears while this screen is closing. isLoginPending stays
+                    // set so that no tap on the closing screen starts a second login.
                     saveLoginState(mContext,member);
                     hideInput();
                     if (!isLogin)
                     showSuccessWithStatus(JsonUtil.ShowMessage(Json));
                 } else {
+                    // The server refused the login, so the form may send again.
+                    isLoginPending = false;
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                 }
             }
 
             @Override
             public void onFailed() {
-                // A network failure shows a fixed message and leaves the form filled in.
+                // A network failure shows a fixed message and leaves the form filled in, ready to
+                // send again.
+                isLoginPending = false;
                 showInfoWithStatus("登录失败，请检查网络");
             }
         });
@@ -262,7 +287,9 @@
                     showInfoWithStatus(JsonUtil.ShowMessage(Json));
                     initView();
                     initEvents();
-                    BaseApplication.getSharedPreferences().edit().clear().commit();
+                    // apply() clears the in-memory preferences at once and writes to disk in the
+                    // background, so this callback does not wait on a synchronous disk write.
+                    BaseApplication.getSharedPreferences().edit().clear().apply();
 
                 }
             }
